When an upload completes, the only thing handed back is the name under which the server stored the file. If that name differs from the one we sent, nothing says so, and a screen or draft that still shows the old name goes stale unnoticed. Whoever starts the completion step should be able to ask to be told about such a rename, with the account, the sent name and the stored name. Names that differ only in Unicode composition are not renames. A failure while handling this notice must not fail a finished upload. Callers that do not ask see no difference.

FinishUploader sends the completion request and turns a good response into MpResource.success(requestId, loaded.newFilename). The class also holds field, and according to the header comment every value of field goes out with the request, the file name included. So this is the one place that holds both the name we asked for and the name the server chose. At present it passes on the second and says nothing about how it relates to the first.

The consumer of the result gets a plain String. To notice a rename, it would have to keep the FinishFieldParam around and compare the names itself. The known caller, in FilefreeUploadQuery, wraps the uploader in a RemoteExecutor straight away, so the code that finally reads the resource is probably some distance from the code that built field. A consumer that skips the comparison keeps showing a name that no longer exists on the server.

One alternative is to return something richer than a String, such as a pair of names. That would change the MpResource<String> type argument that the class declares for RemoteOps, and every reader of the result would have to follow. A rename is an occasional side fact, so I prefer to leave the result alone and add an optional last constructor parameter, onRenamed, which is null by default. The existing call passes four arguments and compiles unchanged. It gets no notices until it chooses to pass a listener.

The listener receives a small data class, RenamedFile, with accountId, requestedName and storedName. Two bare strings in a lambda are easy to swap, and named properties avoid that. The account id is there because one listener may serve uploads from several accounts. I take it from param.defaultParam.account.id, the same expression that the failure log line uses, so it does not depend on the mutable requestId.

Take account 7 and a field.filename of "report.pdf", where the server answers successfully with "report(1).pdf". Today the result is a success resource holding "report(1).pdf" and nothing else happens. With a listener present, it is first called with RenamedFile(7, "report.pdf", "report(1).pdf"), and then the same success resource is returned. If the server answers "report.pdf", the listener stays silent and the result is again what it is today.

Plain string equality is not quite enough for the comparison. A name such as "café.pdf" can be written with a single composed é, which gives 8 characters, or with an e followed by a combining accent, which gives 9. If we send the 9-character form and the server returns the 8-character one, the strings differ although a user sees the same name. Reporting that as a rename would be noise, so both sides are brought to NFC with java.text.Normalizer before they are compared. RenamedFile and the returned resource still carry the original spellings. I do not fold case, because "Report.pdf" and "report.pdf" are visibly different names.

Missing names need a decision too. If the response reports success but its name is null or empty, there is no stored name to report, so no rename is announced. The same holds if no name was sent. I read both values as String?, which costs nothing if the declared types turn out to be non-null and is safe if the response converter leaves a gap. The returned value for such a response is not touched, since replacing it with the sent name would be a separate decision about results.

The listener runs inside parseResponse, after the server has already completed the upload. An exception escaping from it there would probably be treated as a failed request, and the user might then send the same file again. I therefore catch Exception around the listener call, log it through LogWriter with the existing TAG, and carry on to the return. A rejected response never reaches this point, because the MailApiException is thrown first, so a failed completion cannot announce a rename.

Threading deserves a sentence in the parameter's comment. parseResponse probably runs on whichever thread executes the request, and I do not want this class to pick a dispatcher or handler for its caller. The comment therefore says that the listener is called while the response is being parsed, and that it should switch threads itself if it touches the UI.

Tests should call parseResponse directly with a prepared response. They should pin down one call with the right three values for a changed name, and no call for an equal name, for a name that differs only in composition, for an empty stored name and for a rejected response. One more case should use a listener that throws and check that the success resource still comes back with the server's name. A last one should construct the uploader with four arguments and check that the result is the same as before.

@@ -3,7 +3,9 @@
  * and returns the server's newFilename. buildParams calls paramBuilder and records the account id
  * used in success and error results. newCall obtains an UploadApi with the very slow timeout and
  * passes the account email plus every field of the given FinishFieldParam. A response with success
- * false is thrown as MailApiException carrying the server message.
+ * false is thrown as MailApiException carrying the server message. If the server stored the file
+ * under another name than the one sent, the optional onRenamed listener is told before the result
+ * is returned.
  */
 package app.upload
 
@@ -19,12 +21,18 @@
 import com.dallanor.aeolos.model.MpResource
 import mail.send.FilefreeUploadQuery
 import retrofit2.Call
+import java.text.Normalizer
 
 class FinishUploader(
     private val apiHelper: DataApiFactory,
     private val paramBuilder: () -> FilefreeUploadQuery.AccountParam,
     private val resourceUrl: String,
-    private val field: FilefreeUploadQuery.FinishFieldParam
+    private val field: FilefreeUploadQuery.FinishFieldParam,
+    /**
+     * Told when the server stored the file under another name than field.filename.
+     * It is called while the response is parsed, so it must switch threads itself to touch the UI.
+     */
+    private val onRenamed: ((RenamedFile) -> Unit)? = null
 ) : RemoteOps<FinishUploader.UploadParam, MpResource<String>, FileFreeUploadResponseDto> {
 
     companion object {
@@ -33,6 +41,15 @@
 
     data class UploadParam(
         val defaultParam: FilefreeUploadQuery.AccountParam
+    )
+
+    /**
+     * A completed upload whose stored name differs from the name sent to the server.
+     */
+    data class RenamedFile(
+        val accountId: Long,
+        val requestedName: String,
+        val storedName: String
     )
 
     /**
@@ -76,6 +93,36 @@
     override fun prepare(param: UploadParam) {
     }
 
+    /**
+     * Returns the rename to report, or null if either name is missing or both are the same.
+     */
+    private fun findRename(accountId: Long, stored: String?): RenamedFile? {
+        val requested: String? = field.filename
+        if (requested.isNullOrEmpty() || stored.isNullOrEmpty()) {
+            return null
+        }
+        // The same visible name can be spelled with composed or decomposed characters.
+        if (toComposed(requested) == toComposed(stored)) {
+            return null
+        }
+        return RenamedFile(accountId, requested, stored)
+    }
+
+    private fun toComposed(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFC)
+    }
+
+    private fun reportRename(accountId: Long, stored: String?) {
+        val listener = onRenamed ?: return
+        val renamed = findRename(accountId, stored) ?: return
+        // The server has already completed the upload, so a failing listener must not fail it.
+        try {
+            listener(renamed)
+        } catch (e: Exception) {
+            LogWriter.error(TAG, accountId, "rename listener failed: $e")
+        }
+    }
+
     @Throws(MailApiException::class)
     override fun parseResponse(
         param: UploadParam,
@@ -88,6 +135,7 @@
             LogWriter.error(TAG, param.defaultParam.account.id, "failed to upload: $loaded")
             throw MailApiException(50000019, loaded.message)
         }
+        reportRename(param.defaultParam.account.id, loaded.newFilename)
         return MpResource.success(requestId, loaded.newFilename)
     }
 }
